On the project list page, several projects can be marked at once and a mark cannot be taken back, yet "select" and "delete" are each meant for one project. Both buttons also forward the form with nothing marked, and "delete" goes ahead without asking. Projects with the same short name in different directories look identical, and a request whose numbered names are all missing gives an empty list with no explanation. The user should be able to choose exactly one recognisable project, and confirm a deletion by its full name. The fields forwarded for a project must stay as they are.

The page draws one radio button per project, and each button takes the full project name as both its NAME and its VALUE. Browsers make radio buttons exclusive only within a shared NAME, so buttons with different names ignore each other. A user who clicks one project and then another has both marked. A second click on a marked radio does not clear it either, so the only way back is to reload the page.

The script that forwards the form then reports each radio's checked state, true or false, under its own name. With "a/alpha.PC" and "b/beta.PC" both clicked, two true flags go to the applet along with the single action word. What the receiving side does with two true flags still has to be checked, but for "delete" no answer is comfortable: either one project is picked by some rule the user does not know, or both go.

The usual remedy would be one shared NAME for all the radios. I rule it out because the forwarding loop sends names[i] and values[i], and for a radio the value is the checked flag. With a shared name, every project would arrive under the same key with only true or false, and the project name would be lost. Repairing that means changing what the applet and whatever lies behind it receive, which this page should not do on its own.

So the names stay and the exclusivity moves into the page script. A small function, chooseProject, runs when a radio is clicked and unchecks every other radio in testform. The loop goes over all form elements and tests the type, as the forwarding code already does, so hidden fields and buttons are left alone. After clicking alpha and then beta, the flags are false and true where today they are true and true. Names, order and number of the forwarded elements do not move.

The second gap is that "select" and "delete" call forwardForm1 directly, which sends the form whatever its state. With nothing marked, every project flag is false and the action word is still sent. I route these two buttons through forwardChosen, which looks for a checked radio first. If there is none it shows "Please choose a project first" and returns before touching the applet. That matters because forwardForm1 begins filling the applet as it runs, so the check has to come before it and not inside it.

The same function is the natural place to confirm a deletion. Deleting is the one action here that a stray click makes costly, and the button sits right beside "select". The question uses the radio's value, which is the full name, so it reads "Delete project a/alpha.PC?" and leaves no doubt about which one is meant. On cancel the function returns and nothing is forwarded. "select" gets no question, since choosing a project and pressing the button is already clear intent. "new" needs no chosen project and keeps calling forwardForm1 as before, and the archive button keeps its alert.

The third gap is recognition. The label is the name cut at ".PC" and then reduced to what follows the last slash. For "a/alpha.PC" and "b/alpha.PC" both labels read "alpha", and nothing on the page tells them apart. Making the choice exclusive helps little if the user cannot see which project it lands on.

I consider showing the directory next to such names, but that is not enough in every case. "a/alpha" and "a/alpha.PC" share both the short name and the directory and would still look the same. The full name always separates two different projects, and it is the text the delete question uses, so the label becomes "alpha (a/alpha.PC)" and "alpha (b/alpha.PC)". Only labels that clash get this; a lone "dir/sub/beta.PC" still reads "beta", so an ordinary list looks as it does now.

Finding clashes needs all the short names before the first label is written, so the labels are worked out in one step ahead of the loop. I count each short name in a map and then extend those counted more than once. The cutting rule itself moves unchanged into shortName. It cuts at the first ".PC", so "x.PC/one.PC" and "x.PC/two.PC" both shorten to "x". I do not alter that rule here, but the clash handling now makes such a pair readable as well.

The fourth gap is in how the names are gathered. The array has one slot per number up to n, and a missing parameter leaves a null that the drawing loop skips. Take a request whose only parameter is n=1: the cap leaves n at 1, c1 is absent, and aNames holds a single null. Because n is greater than 0 the page enters the list branch, draws nothing, and never reaches the else branch meant for an empty list.

Collecting only the names that arrive solves this at the source. With n=1 and no c1 the list is empty, n becomes 0, and the else branch is taken. With n=1000, c1 and c2, the cap still gives 3, c3 is absent, and n ends as 2 with the two names in their numbered order. A gap in the middle, such as c1 and c3 without c2, gives the same two buttons as today. The null test in the drawing loop is then unnecessary, and the label code can rely on real strings.

An empty name is a different matter from a missing one. A parameter that is present but empty gets a button today, and it still does, because I filter only on null. The same full name sent twice also still gives two buttons; their labels both carry the same full name, which is honest, since they do stand for the same project. Dropping one would change the number of forwarded elements, so I leave it.

On the script side I declare the loop variables with var in the new functions. The forwarding function uses a plain i, which is global, and although it does not call my functions from inside its loop, there is no reason to share that variable. The new functions use only length, elements, type, checked and value, together with alert and confirm, so they ask nothing unusual of the browser. The comments that describe the labels and the flags also need to say what now holds.

A test can call the servlet with prepared parameters and read the page. It should pin down that a/alpha.PC and b/alpha.PC get distinct labels while their NAME and VALUE remain the full names, that a unique project keeps its short label, and that n=1 without c1 takes the empty-list branch. In a browser with a stand-in applet, it should check that a second click leaves one true flag, that select and delete forward nothing without a choice, that a cancelled deletion forwards nothing, and that "new" forwards as before.

@@ -2,7 +2,10 @@
  * Builds an HTML page that lists the projects named in the request and lets the user select,
  * delete or create one. GET is handled the same way as POST. The count comes from parameter "n"
  * and each name from "c1" to "cn"; each name becomes a radio button whose label is the name
- * without its ".PC" suffix and directory part. The page's embedded JavaScript reads every element
+ * without its ".PC" suffix and directory part, followed by the full name in parentheses where
+ * several projects share that short name. Only one project can be chosen at a time; "select" and
+ * "delete" forward nothing until one is chosen, and "delete" asks for confirmation first. To
+ * forward the form, the page's embedded JavaScript reads every element
  * of "testform", hands each name and value plus an action word to a control applet in the parent
  * frame, and asks the applet to forward the form. A separate helper copies a file one character at
  * a time.
@@ -12,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,7 +33,12 @@
 
   <p>
    The buttons select one project, delete one project, or create a new project;
-   archiving a project is not supported.
+   archiving a project is not supported. Selecting and deleting need a chosen
+   project, and a deletion has to be confirmed by the user.
+
+  <p>
+   Projects that share a short name are listed with their full names, so that
+   the user can tell them apart.
  */
 
 public class PSEprojectlist extends HttpServlet {
@@ -82,21 +94,16 @@
 	}
 	// each project name arrives as its own parameter c1..cn
 	n = Math.min(n, req.getParameterMap().size());
-	String currentTag;
-	// n has already been capped at the number of request parameters, so a large "n" cannot size a
-	// large array; with parameters n=1000, c1 and c2, n becomes 3 and the missing c3 is read as
-	// null.
-	if (n>0) {
-                aNames    = new String[n];
-		int k=0;
-		for (int i=0;i<n;i++) {
-                // k runs one ahead of i so parameter names start at 1: i=0 reads "c1" and i=2
-                // reads "c3".
-                k++;
-		currentTag = "c"+k;
-                aNames    [i] = req.getParameter (currentTag);
-		}
-	 }
+	// n has already been capped at the number of request parameters, so a large "n" causes only a
+	// few lookups; with parameters n=1000, c1 and c2, n becomes 3 and the missing c3 is left out.
+	List<String> found = new ArrayList<String>();
+	for (int k=1;k<=n;k++) {
+		String name = req.getParameter ("c"+k);
+		if (name != null) found.add(name);
+	}
+	aNames = found.toArray(new String[found.size()]);
+	// From here on n is the number of projects that the page can really show.
+	n = aNames.length;
 
          res.setContentType("text/html");
 
@@ -134,7 +141,8 @@
 		out.println("        else {");
 		out.println("         if(document.testform.elements[i].type == \"radio\") {");
 		// Radio buttons send their checked state, true or false, not their value; each project
-		// radio has its own name, so the applet gets one flag per project.
+		// radio has its own name, so the applet gets one flag per project, and chooseProject
+		// keeps at most one of these flags true.
 		out.println("           values[i] = document.testform.elements[i].checked; ");
 		out.println("          }");
 		out.println("          else {");
@@ -150,6 +158,46 @@
     	out.println("   parent.parent.GatewayApplet.document.ControlApplet.addFormElement(nvalues-1,\"action\",what);");
     	out.println("   parent.parent.GatewayApplet.document.ControlApplet.forwardForm();");
     	out.println("}");
+
+	// The project radios have different names, so the browser does not clear one when another is
+	// clicked; chooseProject does it for them.
+	out.println("function chooseProject(chosen) {");
+	out.println("  for(var i=0; i<document.testform.length; i++) {");
+	out.println("    var item = document.testform.elements[i];");
+	out.println("    if(item.type == \"radio\" && item != chosen) {");
+	out.println("      item.checked = false;");
+	out.println("    }");
+	out.println("  }");
+	out.println("}");
+
+	// checkedIndex gives the position of the chosen project in testform, or -1 if there is none.
+	out.println("function checkedIndex() {");
+	out.println("  for(var i=0; i<document.testform.length; i++) {");
+	out.println("    var item = document.testform.elements[i];");
+	out.println("    if(item.type == \"radio\" && item.checked) {");
+	out.println("      return i;");
+	out.println("    }");
+	out.println("  }");
+	out.println("  return -1;");
+	out.println("}");
+
+	// forwardChosen checks everything before forwardForm1 starts to fill the applet, so a missing
+	// choice or a cancelled deletion leaves the applet untouched.
+	out.println("function forwardChosen(what) {");
+	out.println("  var index = checkedIndex();");
+	out.println("  if(index < 0) {");
+	out.println("    alert(\"Please choose a project first\");");
+	out.println("    return;");
+	out.println("  }");
+	out.println("  if(what == \"delete\") {");
+	// The radio's value is the full name, so the question is clear even if short names clash.
+	out.println("    var project = document.testform.elements[index].value;");
+	out.println("    if(!confirm(\"Delete project \"+project+\"?\")) {");
+	out.println("      return;");
+	out.println("    }");
+	out.println("  }");
+	out.println("  forwardForm1(what);");
+	out.println("}");
 
 	out.println("function showHelp() {");
 	out.println(" iwin = window.open(\"http://pse-host.example:8001/PSE/appllistHelp.html\",\"HelpWindow\",");
@@ -180,27 +228,17 @@
    	out.println("</center>");
 
 	 if (n>0) {
+	 // All labels are made before the first one is written, because a label depends on whether
+	 // another project has the same short name.
+	 String[] labels = projectLabels(aNames);
          for (int kt=0;kt<n;kt++) {
 
-	   String name=aNames[kt];
-	   // A name whose cK parameter was absent is null and gets no button.
-	   if (name == null) continue;
-
-	   // strip the ".PC" suffix and the leading path
-int ni=name.indexOf(".PC");
-	   // For "dir/sub/alpha.PC" the name becomes "dir/sub/alpha" and then "alpha"; with no "/"
-	   // lastIndexOf returns -1 and substring(0) keeps the whole name.
-	   if (ni >= 0) name=name.substring(0,ni);
-	   ni=name.lastIndexOf("/");
-                name=name.substring(ni+1);
-
-
-
 	   out.println("<br>");
-   	   // The radio's name and value hold the full, escaped parameter, while the label shows only
-   	   // the short name.
+   	   // The radio's name and value hold the full, escaped parameter, while the label shows the
+   	   // short name, with the full name added only where short names clash.
    	   out.println("<INPUT TYPE=\"RADIO\" NAME=\""+escapeHtml(aNames[kt])+"\" " +
-		       "VALUE=\""+escapeHtml(aNames[kt])+"\"> "+escapeHtml(name));
+		       "VALUE=\""+escapeHtml(aNames[kt])+"\" " +
+		       "onClick=\"chooseProject(this)\"> "+escapeHtml(labels[kt]));
 
 	 } 
 	 }
@@ -216,8 +254,10 @@
    	out.println("<center>");
 	out.println("<p>");
 
-   	out.println("<input type=\"button\" name=\"submit\" value=\"select\" onClick=\"forwardForm1('select')\">");
-   	out.println("<input type=\"button\" name=\"submit\" value=\"delete\" onClick=\"forwardForm1('delete')\">");
+   	// "select" and "delete" act on the chosen project, so they go through forwardChosen; "new"
+   	// needs no project and forwards the form directly.
+   	out.println("<input type=\"button\" name=\"submit\" value=\"select\" onClick=\"forwardChosen('select')\">");
+   	out.println("<input type=\"button\" name=\"submit\" value=\"delete\" onClick=\"forwardChosen('delete')\">");
    	// The archive button only shows a browser alert and forwards nothing.
    	out.println("<input type=\"button\" name=\"submit\" value=\"archive\" onClick=\"alert('not supported')\">");
    	out.println("<input type=\"button\" name=\"submit\" value=\"new\" onClick=\"forwardForm1('new')\">");
@@ -229,6 +269,38 @@
 	out.close();
 
 }//end doPost
+
+ /**
+  * Strips the ".PC" suffix and the leading path from a project name. "dir/sub/alpha.PC" becomes
+  * "dir/sub/alpha" and then "alpha"; with no "/" lastIndexOf returns -1 and substring(0) keeps
+  * the whole name.
+  */
+ private static String shortName(String fullName) {
+	String name=fullName;
+	int ni=name.indexOf(".PC");
+	if (ni >= 0) name=name.substring(0,ni);
+	ni=name.lastIndexOf("/");
+	return name.substring(ni+1);
+ }
+
+ /**
+  * Returns the label for each project, in the order of the names. A label is the short name; if
+  * several projects share it, each of them gets its full name in parentheses as well, so
+  * "a/alpha.PC" and "b/alpha.PC" give "alpha (a/alpha.PC)" and "alpha (b/alpha.PC)".
+  */
+ private static String[] projectLabels(String[] names) {
+	String[] labels = new String[names.length];
+	Map<String,Integer> uses = new HashMap<String,Integer>();
+	for (int i=0;i<names.length;i++) {
+	  labels[i] = shortName(names[i]);
+	  Integer seen = uses.get(labels[i]);
+	  uses.put(labels[i], seen == null ? 1 : seen+1);
+	}
+	for (int i=0;i<names.length;i++) {
+	  if (uses.get(labels[i]) > 1) labels[i] = labels[i]+" ("+names[i]+")";
+	}
+	return labels;
+ }
 
  // escapes text for use in HTML content and attribute values
  private static String escapeHtml(String s) {
